The woof method decides whether the current account may woof a target and also sends the request, all in one body. The already-woofed check at the end is needlessly tangled, ending in a branch that only sets the error to null. Separate the decision from the sending and make that last check read plainly. Check order, reported errors and the public signature must stay the same.

Today woof opens by taking a local copy of session, looks up the account and user, and declares an error variable that a chain of branches fills in. Only after that chain does it test the error and turn it into an error Completable. The method is therefore answering a question, which check failed if any, before it starts on its real work, and a reader has to follow that variable through every branch to find where the answer is complete. The last branch is the most awkward one: a conditional expression with a literal false inside an if, followed by an else whose only job is to assign null.

I want the question to have its own method. A private findFailedCheck that takes targetId and returns a WoofLogicException or null fits what the code already computes, because null already means that nothing failed. The chain can stay where it is and keep filling the same variable, which the new method returns at the end. woof then starts by asking for the failed check and keeps its existing null test and error return. I considered returning an error Completable straight from each branch, but that would repeat the wrapping for every check and leave the decision mixed with the sending. Throwing from the helper is no better, since woof would have to catch the exception just to wrap it again.

For the last check, a null test joined with contains by a short-circuit and says the same as the conditional with false. Take a targetId of 42 that reaches this branch. With a stored set holding 42, the present lines assign AlreadyWoofed.INSTANCE, and the new ones do too, because alreadyWoofed is true. With a null set, the present conditional gives false and the else assigns null; the new expression stops at the null test, alreadyWoofed is false and error is again null. An empty set ends the same way. The comment about a null set stays true and stays directly above the expression it explains.

The local copy of session can go, since the name then resolves to the field it was copied from. The account and user lookups move into the helper's scope, so any later use of them in woof would fail to compile rather than change behaviour quietly. The documented check order belongs with the helper, and woof gets a description of what its caller receives. Its signature does not move: the moments and profile view models call it with two arguments, the profile one passing null for the second, and both chain doOnComplete on the result.

No caller should notice any difference, so tests should go through woof rather than the private method. They should pin that an account failing several checks gets only the first error in the documented order, that a target already in the set yields AlreadyWoofed, and that a null set and a set without the target both let the request go ahead.

@@ -25,11 +25,10 @@
     }
 
     /**
-     * The checks run in this order: remote id, disabled, logged in, self target, already woofed;
-     * only the first one that fails is reported.
+     * Returns the error of the first check that fails, or null when the woof may be sent. The
+     * checks run in this order: remote id, disabled, logged in, self target, already woofed.
      */
-    public final io.reactivex.Completable woof(long targetId, Long referenceId) {
-        DualDependencyHolder session = this.session;
+    private WoofLogicException findFailedCheck(long targetId) {
         Account account = session.accountStore.accountHolder.getAccount();
         User user = account.coreUser;
         WoofLogicException error;
@@ -44,12 +43,18 @@
         } else {
             Set woofedIds = (Set) session.woofStore.woofedIds.O();
             // A null set from the store counts as not woofed, so the request goes ahead.
-            if (woofedIds != null ? woofedIds.contains(Long.valueOf(targetId)) : false) {
-                error = WoofLogicException.AlreadyWoofed.INSTANCE;
-            } else {
-                error = null;
-            }
+            boolean alreadyWoofed = woofedIds != null && woofedIds.contains(Long.valueOf(targetId));
+            error = alreadyWoofed ? WoofLogicException.AlreadyWoofed.INSTANCE : null;
         }
+        return error;
+    }
+
+    /**
+     * Sends the woof if every check passes; the returned Completable then completes at once,
+     * whatever becomes of the request. Otherwise it carries the error of the first failed check.
+     */
+    public final io.reactivex.Completable woof(long targetId, Long referenceId) {
+        WoofLogicException error = findFailedCheck(targetId);
         if (error != null) {
             return io.reactivex.Completable.error(error);
         }
